The red packet screen gives no feedback when something goes wrong. If loading the award info fails, the screen keeps its empty layout and says nothing. If a claim fails, the user gets no message either. While a claim request is still running, the claim button stays enabled, so a quick second tap sends a duplicate claim.

The button should be locked while a claim is in progress. Any failure should produce a short message. After a failed claim, the button should return to the state the last award info calls for, so the user can try again.

Today, tapping `tv_get` calls `HttpClient.getInstance(this).getAward(this, 2)` and does nothing else. The button's enabled state only changes in `showAwardInfo`, which runs when an award-info reply (code 1) arrives. After a successful claim, `dataBack` case 2 shows "领取成功" and reloads the info. Until that reload lands, the button keeps whatever state the previous info gave it, which for a claimable packet means enabled with "立即领取". Both `failBack` and `errorBack` have empty bodies, so a failure on either request leaves no trace on screen.

That gives two concrete gaps. First, nothing stops repeated claims: two taps in quick succession produce two `getAward` calls with code 2. If both succeed, the user also gets two "领取成功" toasts and two reloads. Second, failures are silent. A failed code 1 leaves the progress bar, amounts and list at their layout defaults with no hint why. A failed code 2 looks exactly as if the tap did nothing.

I want a small piece of state, a `claiming` flag, set when a claim is sent and cleared when the claim answers. On tap, if `claiming` is already true, the click is ignored. Otherwise the flag is set, `tvGet` is disabled, and the request goes out. Disabling the view gives visible feedback and blocks further clicks at the view level. The flag still matters because the guard should not depend only on view state that `showAwardInfo` may rewrite when an info reply arrives. On success, `dataBack` case 2 clears the flag and keeps the existing reload. The button stays disabled until the fresh info arrives and `showAwardInfo` sets its final state from `is_receive`.

On failure the button must come back, otherwise the user would be stuck with a dead button. The simplest correct restore is to call `showAwardInfo()` again with the last `awardInfo`. That reapplies exactly the rules already written there: enabled with "立即领取" when `is_receive` is true, disabled otherwise. It also rebuilds the list from the same data, which is harmless because the result is identical.

I considered pulling the button rules out into their own method. That would move the whole if/else block for little gain. Reusing `showAwardInfo` keeps the rules in one place without restructuring it. If `awardInfo` is still null, the button can only have been tapped because the layout left it enabled. In that case restoring means simply re-enabling it.

`failBack` carries a request code, so I can distinguish the two requests. Code 1 shows "红包信息加载失败". Code 2 shows "领取失败，请重试" and runs the restore. `errorBack` has no request code, so it shows the given message when there is one. It then runs the restore only if a claim is pending, which the flag tells me.

The helper does nothing when `claiming` is false. That makes it safe if the network layer reports one failure through both `failBack` and `errorBack`, which is probably possible and still has to be checked in `HttpClient`. I also guard `errorMsg` against null or empty before passing it to `Tools.ShowInfo`. I leave `finishBack`, which dismisses the `DialogUtil` dialog, untouched.

Two examples show the difference. Suppose the info says `is_receive` true and the user double-taps. Today two code-2 requests go out. With the flag, the first tap disables the button and the second is ignored, so exactly one request is sent. Now suppose that single claim fails through `failBack` with code 2. Today the screen shows nothing and the button stays as it was. With the change, the toast "领取失败，请重试" appears, `claiming` goes back to false, and `showAwardInfo` re-enables the button with "立即领取".

A test should cover four things: a second tap while a claim is pending sends no request, a successful claim keeps the button disabled until the reload, a failed claim restores the button from the last info, and an info failure shows its message without touching `claiming`.

@@ -60,6 +60,11 @@
      * notifyDataSetChanged, so the adapter keeps the same list object.
      */
     private List<UserBean> beanList;
+    /**
+     * True while a claim request (code 2) is in flight. The claim button stays disabled until the
+     * request answers, so a second tap cannot send a duplicate claim.
+     */
+    private boolean claiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,14 @@
                 finish();
                 break;
             case R.id.tv_get:
-                // Claims the award with request code 2. On success, dataBack reloads the info so
-                // the button and the counts refresh.
+                // Claims the award with request code 2. The button is disabled until the request
+                // answers. On success, dataBack reloads the info so the button and the counts
+                // refresh. On failure, the button state is restored from the last award info.
+                if (claiming) {
+                    break;
+                }
+                claiming = true;
+                tvGet.setEnabled(false);
                 HttpClient.getInstance(this).getAward(this, 2);
                 break;
         }
@@ -104,6 +115,7 @@
                 showAwardInfo();
                 break;
             case 2:
+                claiming = false;
                 Tools.ShowInfo("领取成功");
                 getData();
         }
@@ -151,9 +163,33 @@
     }
 
 
+    /**
+     * Ends a pending claim after a failure and gives the claim button back the state that the
+     * last award info calls for. Does nothing when no claim is pending.
+     */
+    private void restoreAfterFailedClaim() {
+        if (!claiming) {
+            return;
+        }
+        claiming = false;
+        if (awardInfo != null) {
+            showAwardInfo();
+        } else {
+            tvGet.setEnabled(true);
+        }
+    }
+
     @Override
     public void failBack(Object object, int requestCode) {
-
+        switch (requestCode) {
+            case 1:
+                Tools.ShowInfo("红包信息加载失败");
+                break;
+            case 2:
+                Tools.ShowInfo("领取失败，请重试");
+                restoreAfterFailedClaim();
+                break;
+        }
     }
 
     @Override
@@ -164,7 +200,10 @@
 
     @Override
     public void errorBack(String errorMsg) {
-
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Tools.ShowInfo(errorMsg);
+        }
+        restoreAfterFailedClaim();
     }
 
     @Override
